The data mart test base can only read single numbers back from the mart. A test that wants to check what text a command actually stored, such as a token or protocol name, has to write its own JDBC code. The base should also offer a one-line way to read back a single text value.

The base class opens one manual-commit connection per test. `queryLong` prepares a statement on it, binds the varargs parameters to positions 1, 2 and onward with `setObject`, and returns `getLong(1)` of the first row. `count` builds on that. Tests extending the class use `count` to check how many rows a command wrote into tables such as `SESSION_FACTS` or `PROTOCOLS`. Nothing in the base can check which value landed in a text column. `queryLong` on a VARCHAR column holding, say, `http` would probably make Derby fail the conversion with an SQLException, not return something useful. So a test that wants to pin the stored text has to duplicate the prepare, bind and read steps itself.

I want a sibling `queryString` with exactly the same contract as `queryLong`: the same parameter binding, first column of the first row, read with `getString`. I considered moving the binding loop into a shared private method that returns a prepared statement. But then the statement would escape its try-with-resources while `setObject` runs, and a failing bind could leak it. Repeating the short loop keeps both helpers self-contained and leaves `queryLong` exactly as it is, so `count` and every existing caller behave the same.

An SQL NULL in the selected column comes back as null from `getString`, where `getLong` gives 0. That is more honest for text, and I document it. When there is no row, `rs.next()` returns false and reading column 1 fails the same way it does for `queryLong`. I keep that parity and don't add a special case. Take `queryString("VALUES 'abc'")` as an example. Today a test cannot express this through the base at all. With the new helper it returns `abc`, and `queryLong("VALUES 7")` still returns 7.

The opening comment says the helpers "read single numbers back". Once text can be read too, that is incomplete, so I update it. No other part of the file needs to change. A test using the helper should assert on a stored text value after a locator inserts it, next to the existing row count checks.

@@ -1,7 +1,7 @@
 /*
  * Base for the data mart tests. Before each test it resets the shared DB setting, builds a new
  * in-memory mart and opens one manual-commit connection; after the test it rolls back and closes.
- * Helpers wire a command to the mart and read single numbers back.
+ * Helpers wire a command to the mart and read single numbers or texts back.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Binds the parameters to 1, 2 and onward in order, and returns the first column of the first
+     * row as text, or null if that column is SQL NULL.
+     */
+    protected String queryString(String sql, Object... parameters) throws Exception {
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setObject(i + 1, parameters[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     protected long count(String table) throws Exception {
         return queryLong("SELECT COUNT(*) FROM APP." + table);
     }
